Coupon screens answer the same questions about a coupon over and over: is it a hot deal, a golden coupon, a promotion, an advert row, does it carry a discount or several offers, does it belong to a category. Each screen works this out for itself from raw ints and magic strings, and a category check can even crash when the server leaves out category_id. The coupon model should answer these questions itself, with plain yes/no results, and handle missing or null values safely. This keeps screens consistent and saves them from repeating literals. The JSON and Parcel formats must not change.

The coupon model holds exactly what the server sends, field for field. Gson fills it, and a Parcel carries it between screens. Most of the meaning sits in loosely typed values. The type string signals a promotion when it reads "Promotion", and view_type signals an advert row when it reads "advertise_view". Those two strings appear only in field comments. hot_deal, golden_coupon and multiple_offers are ints that act as on/off flags. discount_percentage matters mainly as "is there a discount at all". category_id is a list that can be null.

Every screen that needs an answer digs it out itself. The program's adapters and activities compare getHotDeal() == 1, getGoldenCoupon() == 1 and getMultipleOffers() == 1, and test getDiscountPercentage() > 0. Nothing stops another screen from writing != 0 or comparing the type string in a different case and so disagreeing with its neighbours. The literal "Promotion" and "advertise_view" values live only in comments, so whoever needs them has to copy them by hand.

category_id is the sharpest edge. The field has no initializer, so a response without the key leaves it null. The Parcel code keeps that null: writeList writes a marker and readArrayList turns it back into null. Its getter is documented as possibly returning null. A caller that writes getCategoryId().contains(id) works for most coupons and then throws a NullPointerException on the first coupon the server sends without categories. Today the model gives no safe way to ask that question.

What I want is a small set of boolean queries on the model itself. It answers from its own fields, so callers stop repeating literals and comparisons. This is a feature rather than a refactor of the callers. Existing getters stay exactly as they are, so every screen that reads getHotDeal() or getCategoryId() keeps compiling and getting the same values. Screens can move to the new queries at their own pace.

The two marker strings become public constants, TYPE_PROMOTION and VIEW_TYPE_ADVERTISE. A screen that builds or filters rows, for example when inserting advert rows into a list, can then refer to the same value the model tests against. The comments on the type and viewType fields currently spell out the literals. I reword them to point at the constants and the matching queries, so the comments and the code cannot drift apart. A private FLAG_SET = 1 names the value that means "on" for the three int flags.

isPromotion() and isAdvertisement() compare with the constant on the left, as in TYPE_PROMOTION.equals(type). The fields start at "", but an explicit null in the JSON probably still overwrites that default through Gson's reflective adapter. Putting the constant first makes a null field simply read as false. I keep the comparison exact and case-sensitive. The field comments describe the value as "Promotion" and "advertise_view" precisely, and loosening the match would quietly change which coupons count. With type "Promotion", isPromotion() is true. With "promotion" or "", it is false, which is what a careful caller comparing the literal would get today.

For the flags I deliberately test == FLAG_SET rather than != 0, because that is what the existing callers already do. A coupon with hot_deal 1 gives isHotDeal() true. With hot_deal 0 or the key absent (the field stays at 0), it gives false. An unexpected 2 also gives false, matching getHotDeal() == 1 today. Switching to != 0 would be arguably more lenient but would make the new query disagree with the screens that still compare by hand. isGoldenCoupon() and hasMultipleOffers() follow the same rule. hasDiscount() mirrors the discount check already used in the list, discountPercentage > 0, so a negative value from a bad response reads as no discount.

isInCategory(int) returns false when categoryId is null and otherwise asks the list whether it contains the value. The int autoboxes to Integer, and both Gson and readArrayList fill the list with Integer objects, so contains compares by value correctly. With category_id [3, 7], isInCategory(7) is true and isInCategory(5) is false. With the key missing, the present code path getCategoryId().contains(7) throws, while isInCategory(7) returns false. A null element inside the list, if the server ever sent one, is also harmless, because ArrayList.contains tolerates nulls.

The multiple-offers case has a second layer. The flag says the coupon has several offers, but the details sheet actually needs entries in multipleOffersData to show anything. That list starts as an empty ArrayList. Reading from a Parcel, though, createTypedArrayList returns null when a null list was written, as the constructor's comment says. A coupon whose JSON has multiple_offers 1 and multiple_offers_data [] would open a sheet with nothing in it. So I add hasOffersToList(), which requires both the flag and a non-null, non-empty list. For {"multiple_offers": 1, "multiple_offers_data": []}, hasMultipleOffers() is true but hasOffersToList() is false. With one entry in the list, both are true. With multiple_offers 0 and a populated list, hasOffersToList() is false, because the flag governs.

I considered turning type and viewType into enums, or mapping the int flags to booleans in the fields themselves. Both would change what Gson expects in the JSON and what writeToParcel writes. The Parcel layout is positional: the constructor reads each value by order alone, and any change to a field's type or order made in only one half shifts every later read. The server contract stays as it is too. Deriving the answers in methods leaves every @SerializedName, every field type and both halves of the Parcel code untouched. So nothing about the wire format or the saved instance state changes.

I also thought about caching the answers in fields. The queries are trivial comparisons, and the mutable list returned by getCategoryId means a cached value could go stale. Computing them on each call is both simpler and always correct for the object's current state.

Besides the two type comments, the comment on categoryId should mention that isInCategory treats the null list as "no categories". The comment on hotDeal says the int fields read 0 when absent. It should add that, for the three flags, only 1 counts as set, so an absent key reads as not set. No other comment becomes false. describeContents, CREATOR and the read/write order stay exactly as they are.

A test should pin down a few things. isPromotion and isAdvertisement must be true only for the exact strings and false for "", for other casing and for null set through Gson. Each flag query must be true for 1 and false for 0, for 2 and for a missing key. hasDiscount must be false at 0 and true at 1. isInCategory must return false rather than throw when category_id is absent, both straight from Gson and after a round trip through a Parcel. hasOffersToList must be false for an empty list and for a null list that survived a Parcel round trip. A further round-trip test should confirm that every query gives the same answer on the copy as on the original, which also guards the unchanged Parcel order.

@@ -24,6 +24,21 @@
  */
 public class CouponData implements Parcelable {
 
+    /**
+     * Value of type for a coupon that goes to the store straight after copying.
+     */
+    public static final String TYPE_PROMOTION = "Promotion";
+
+    /**
+     * Value of view_type for an advert row in the coupon list.
+     */
+    public static final String VIEW_TYPE_ADVERTISE = "advertise_view";
+
+    /**
+     * Value the server sends in hot_deal, golden_coupon and multiple_offers when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+
     @Expose
     @SerializedName("id")
     private String id = "";
@@ -57,14 +72,15 @@
     private String applicationId = "";
 
     /**
-     * "Promotion" marks a coupon that goes to the store straight after copying.
+     * TYPE_PROMOTION marks a coupon that goes to the store straight after copying; see
+     * isPromotion().
      */
     @Expose
     @SerializedName("type")
     private String type = "";
 
     /**
-     * "advertise_view" marks an advert row in the coupon list.
+     * VIEW_TYPE_ADVERTISE marks an advert row in the coupon list; see isAdvertisement().
      */
     @Expose
     @SerializedName("view_type")
@@ -72,14 +88,17 @@
 
     /**
      * Has no initializer, so a response without category_id leaves this null; writeList and
-     * readArrayList carry that null across a Parcel unchanged.
+     * readArrayList carry that null across a Parcel unchanged. isInCategory treats a null list
+     * as belonging to no category.
      */
     @Expose
     @SerializedName("category_id")
     private List<Integer> categoryId;
 
     /**
-     * This and the int fields below read 0 when their key is absent from the JSON.
+     * This and the int fields below read 0 when their key is absent from the JSON. For
+     * hot_deal, golden_coupon and multiple_offers only the value 1 counts as set in the flag
+     * queries further down, so an absent key reads as not set.
      */
     @Expose
     @SerializedName("hot_deal")
@@ -258,6 +277,22 @@
     }
 
     /**
+     * Whether this coupon goes to the store straight after copying. Compares type with
+     * TYPE_PROMOTION exactly, so a null, empty or differently cased type reads as false.
+     */
+    public boolean isPromotion() {
+        return TYPE_PROMOTION.equals(type);
+    }
+
+    /**
+     * Whether this row is an advert rather than a coupon. Compares viewType with
+     * VIEW_TYPE_ADVERTISE exactly, so a null or empty viewType reads as false.
+     */
+    public boolean isAdvertisement() {
+        return VIEW_TYPE_ADVERTISE.equals(viewType);
+    }
+
+    /**
      * May return null, as described at the field. The list itself is returned rather than a copy,
      * so changes made through it alter this coupon.
      */
@@ -265,6 +300,14 @@
         return categoryId;
     }
 
+    /**
+     * Whether categoryId lists the given category. A coupon without category_id belongs to no
+     * category, so this returns false instead of failing on the null list.
+     */
+    public boolean isInCategory(int category) {
+        return categoryId != null && categoryId.contains(category);
+    }
+
     public int getHotDeal() {
         return hotDeal;
     }
@@ -281,6 +324,38 @@
         return discountPercentage;
     }
 
+    /**
+     * Whether hot_deal is set. Only the value 1 counts; 0, a missing key or any other number
+     * reads as false.
+     */
+    public boolean isHotDeal() {
+        return hotDeal == FLAG_SET;
+    }
+
+    /**
+     * Whether golden_coupon is set. Only the value 1 counts; 0, a missing key or any other
+     * number reads as false.
+     */
+    public boolean isGoldenCoupon() {
+        return goldenCoupon == FLAG_SET;
+    }
+
+    /**
+     * Whether multiple_offers is set. Only the value 1 counts; 0, a missing key or any other
+     * number reads as false. This looks at the flag alone; see hasOffersToList for whether
+     * there are offers to show.
+     */
+    public boolean hasMultipleOffers() {
+        return multipleOffers == FLAG_SET;
+    }
+
+    /**
+     * Whether the coupon carries a discount, that is a discount_percentage above 0.
+     */
+    public boolean hasDiscount() {
+        return discountPercentage > 0;
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -319,6 +394,15 @@
 
     public List<MultipleOffersData> getMultipleOffersData() {
         return multipleOffersData;
+    }
+
+    /**
+     * Whether the details sheet has offers to list: multiple_offers must be set and
+     * multipleOffersData must hold at least one entry. The list may be null, for instance after
+     * a Parcel carried a null list, and that reads as false.
+     */
+    public boolean hasOffersToList() {
+        return hasMultipleOffers() && multipleOffersData != null && !multipleOffersData.isEmpty();
     }
 
     @Override
